The receipt bean repeats itself. The constructor that takes a fourth header carries its own full copy of the field assignments and of the rule that turns a status string into a status, so a change to either has to be made twice or the two kinds of receipt drift apart. The content section has the same habit on a smaller scale, in how it sets up its row list and adds rows. Please have each of these rules stated once. Existing constructors and methods must keep their signatures and results, including how unknown and null statuses behave.

The eleven-argument constructor assigns title, three headers, status, contents, footer texts, color and subtitle by itself, and on top of that sets header4 and turns isUseHeader4 on. Only those last two assignments are particular to it. Everything else is work the ten-argument constructor is there to do, and the file comment says the shorter constructors already chain into that one. The eleven-argument form is the exception, and the comment even calls it separate.

The part of the copy that worries me most is the status handling. Both constructors wrap TypeTransactionStatus.valueOf in a try block and fall back to F on IllegalArgumentException. That is a real decision about what a receipt shows for a code it does not know. The explanation of it sits beside only one of the two copies. If someone later adds a mapping in one place, a receipt with four headers and a receipt with three would show different outcomes for the same status string, and nothing would fail to compile.

The simplest cure is to let the eleven-argument constructor call the ten-argument one and then set header4 and isUseHeader4. I considered a private constructor taking every field plus a flag, with both public forms delegating to it. That would add a twelve-argument signature with a bare boolean in the middle, only to avoid two assignments after a this call. Chaining follows the pattern the class already uses, and it leaves the extra header visible as the one thing this form adds.

Chaining alone removes the second try block, but I also want the fallback rule out of the middle of a run of assignments. A small private static method, parseStatus, takes the string and returns either the matching constant or F. The remark about exact, case-sensitive names moves onto it, where it describes the whole method. The constructor is then one plain assignment per field, and the rule has a name to look for.

With status "s" and header4 "Ref 12", the present eleven-argument code enters its own try block, valueOf rejects the lowercase name, and the bean ends with status F, header4 "Ref 12" and isUseHeader4 true. Under the new lines the ten-argument constructor asks parseStatus, which catches the same exception and returns F, and the two assignments that follow give the same header4 and flag. With "S" both versions give S.

Null needs care, because it behaves differently from an unknown string. valueOf throws NullPointerException for a null status, and the catch names only IllegalArgumentException, so today the constructor fails. parseStatus keeps the same catch clause, so the exception still escapes. The one shift is that it now escapes before header4 and the flag are assigned instead of after, which no caller can observe since no bean is returned. A null header4 with a valid status must still turn the flag on, and it does, because the flag is set unconditionally. ReceiptFragment branches on isUseHeader4, so that detail matters on screen.

The content section repeats itself in a milder way. The header constructor and the dotted-line constructor each create the detail list by hand before setting their own fields. Calling this() first leaves list creation to the no-argument constructor, so both keep only what makes them different. That relies on the no-argument constructor supplying an empty list, which is the point to confirm when making the change. Initialising the list at its field would also work, but it would leave an empty constructor behind, and chaining matches the outer class.

The text forms of addNormalContent each build a row and append it to the list themselves. I would have the three-text form build the row and pass it to the overload that takes a finished one, and the two-text form call the three-text form with the same "" it uses now. Adding "Fee" and "1.00" today appends one row with those texts and "" at the bottom; afterwards it makes the same row and takes two more calls to reach the list. A subclass that overrides one of these overloads would see the additional calls, but probably none exists.

Two comments would become false and have to move with the code. The file comment must stop calling the eleven-argument constructor separate. The note on the ten-argument constructor says header4 stays null and isUseHeader4 stays false on this path, which no longer holds when it is entered from the eleven-argument form, so it should say that the latter fills them in afterwards.

A test should build the same receipt through both constructors and compare every getter, since title, subtitle and the footer message now depend on the ten-argument form carrying them through. It should cover "S", "s" and null as status on each path, and a null header4 with the flag still true. For sections, it should check that a header section and a dotted-line section both accept a row straight after construction, and that the two-text and three-text forms each append exactly one row.

@@ -2,8 +2,8 @@
  * Carries the data for a transaction receipt or acknowledgement view: title, optional subtitle,
  * three or four header strings, a status, a list of content sections and footer texts. The shorter
  * constructors chain into the ten-argument one, filling an absent subtitle, footer error message
- * and color with null, null and -1. The eleven-argument constructor is separate and is the only
- * one that sets header4 and turns isUseHeader4 on. Each content section is a
+ * and color with null, null and -1. The eleven-argument constructor chains into it as well, then
+ * sets header4 and turns isUseHeader4 on, which no other constructor does. Each content section is a
  * ReceiptsAckContentBean that is a header, a dotted line or a group of AckContentDetail rows with
  * top, middle and bottom text.
  */
@@ -48,7 +48,8 @@
     }
     /**
      * The contents list is stored by reference, so later changes to the caller's list show in this
-     * bean. header4 stays null and isUseHeader4 stays false on this path.
+     * bean. Every other constructor ends up here. header4 and isUseHeader4 are left at null and
+     * false; the eleven-argument constructor fills them in afterwards.
      */
     public ReceiptsAckBean(String title, String subtitle, String header1,
                            String header2, String header3, String status,
@@ -58,14 +59,7 @@
         this.header1 = header1;
         this.header2 = header2;
         this.header3 = header3;
-        // valueOf needs an exact, case-sensitive constant name, so "S" maps to S while "s" or
-        // "SUCCESS" falls back to F. A null status makes valueOf throw a NullPointerException,
-        // which this catch does not handle.
-        try {
-            this.typeTransactionStatus = TypeTransactionStatus.valueOf(status);
-        } catch (IllegalArgumentException e) {
-            this.typeTransactionStatus = TypeTransactionStatus.F;
-        }
+        this.typeTransactionStatus = parseStatus(status);
         this.contents = contents;
         this.footerErrorMessage = footerErrorMessage;
         this.footerErrorColor = footerErrorColor;
@@ -80,23 +74,23 @@
     public ReceiptsAckBean(String title, String subtitle, String header1, String header2,
                            String header3, String header4, String status, ArrayList<ReceiptsAckContentBean> contents,
                            String footerMessage, String footerErrorMessage, int footerErrorColor) {
-        this.title = title;
-        this.header1 = header1;
-        this.header2 = header2;
-        this.header3 = header3;
+        this(title, subtitle, header1, header2, header3, status, contents,
+                footerMessage, footerErrorMessage, footerErrorColor);
         this.header4 = header4;
         this.isUseHeader4 = true;
-
+    }
+
+    /**
+     * valueOf needs an exact, case-sensitive constant name, so "S" maps to S while "s" or
+     * "SUCCESS" falls back to F. A null status makes valueOf throw a NullPointerException, which
+     * is not caught here.
+     */
+    private static TypeTransactionStatus parseStatus(String status) {
         try {
-            this.typeTransactionStatus = TypeTransactionStatus.valueOf(status);
+            return TypeTransactionStatus.valueOf(status);
         } catch (IllegalArgumentException e) {
-            this.typeTransactionStatus = TypeTransactionStatus.F;
-        }
-        this.contents = contents;
-        this.footerErrorMessage = footerErrorMessage;
-        this.footerErrorColor = footerErrorColor;
-        this.footerMessage = footerMessage;
-        this.subtitle = subtitle;
+            return TypeTransactionStatus.F;
+        }
     }
 
 
@@ -182,7 +176,7 @@
         }
 
         public ReceiptsAckContentBean(String header) {
-            this.ackContentDetails = new ArrayList<AckContentDetail>();
+            this();
             this.isHeader = true;
             this.header = header;
         }
@@ -192,7 +186,7 @@
          * constructor.
          */
         public ReceiptsAckContentBean(boolean isDottedLine) {
-            this.ackContentDetails = new ArrayList<AckContentDetail>();
+            this();
             this.isDottedLine = isDottedLine;
         }
 
@@ -217,16 +211,14 @@
         }
 
         public void addNormalContent(String top, String middle, String bottom) {
-            AckContentDetail ackContentDetail = new AckContentDetail(top, middle, bottom);
-            ackContentDetails.add(ackContentDetail);
+            addNormalContent(new AckContentDetail(top, middle, bottom));
         }
 
         /**
          * The two-text form stores "" as the bottom text rather than null.
          */
         public void addNormalContent(String top, String middle) {
-            AckContentDetail ackContentDetail = new AckContentDetail(top, middle, "");
-            ackContentDetails.add(ackContentDetail);
+            addNormalContent(top, middle, "");
         }
 
         /**
